On the withdrawal confirmation screen, the destination address is drawn like any other plain value, in a row fixed at 42dp. A long address can wrap past that height and lose its last lines, and nothing helps the user compare it with the address they meant to enter. This is the last check before confirming, so the whole address must always be readable, with its beginning and end standing out from the middle. The address row may become taller for this. All other rows should look as they do now, and existing calls to ConfirmMenuItem must keep working.

The address is the one value on this screen that the user has to check character by character, and it gets no treatment of its own. The page passes ConfirmMenuItem two flags, isCoin and isNetwork, both computed by comparing the row's label with a translated key. The address label matches neither key, so the address ends up in the else branch for plain values. The comment there even gives addresses as its example of a long value that has to fit beside the label.

Two things follow from that. The first is the height: the Row applies .height(42.dp) whatever it contains. The plain branch gives the value the width left after a 30dp gap, so a long string wraps inside a box that cannot grow. Two lines probably fit at an ordinary font scale, but a third does not, and a larger system font makes it worse. What gets lost is the end of the address, which is one of the parts people look at.

The second is legibility. People rarely read a whole address; they compare the first few and last few characters with the source. In one uniform run of text they have to find those positions themselves, and the last wrapped line can start anywhere in the address. Making both ends heavier and the middle quieter puts the eye where the comparison happens.

I considered shortening the middle to an ellipsis, which would keep the row at one line and at 42dp. I reject that here, because a confirmation screen should show exactly what is about to be submitted, and hidden characters cannot be checked. So the full string stays in the text, and only its styling varies. An accessibility service also still receives the address unbroken, because the styles are spans over a single appended string.

The page already decides the row kind by comparing labels, so I follow that and add an isAddress flag compared against asset_withdraw_confirm_menu_text_address. Turning the pairs into a typed row model would be tidier, but it would rewrite how every row is built for the sake of one value. The known weakness of label matching remains: if the key changes in one place only, the row falls back to the plain layout. The comment above the loop already warns about this, so I extend it to cover the address row.

ConfirmMenuItem is public, so the new parameter goes last and defaults to false. A call that passes item, isCoin and isNetwork still compiles, by position or by name, and gets the fixed height and the same branches as before. The order of precedence also needs stating now that there are three flags. Network is tested first, then coin, then address, and the KDoc says so. The page itself should never set two at once, unless two labels happen to translate to the same text.

For the height, the address row uses heightIn(min = 42.dp) followed by 4dp of vertical padding, and every other row keeps height(42.dp). Because the padding sits inside the minimum, a one-line address should still measure 42dp at a normal font size, since its text needs far less than the remaining 34dp. A two-line address may come out slightly taller than 42dp. I accept that, because without the padding a wrapped address would touch the rows above and below it. Applying the minimum to all rows would be simpler to write, but then other rows could change height at large font scales, and nothing here calls for that.

The emphasis goes into a small private function that takes the address and the colour for the middle and returns an AnnotatedString. It marks six characters at each end. For an address that starts with 0x, six leaves four significant characters at the front, which seems the least that is useful for a comparison. The ends are bold over the medium primary style, and the middle takes its colour from semiBoldSecondaryTextStyle(), so the theme supplies the colour and I introduce no fixed one.

Take the 22-character value 0xA1B2C3D4E5F60718293A. Under the present lines it is handed to the plain branch as an ordinary string with no part marked. Under the new ones tailStart is 22 minus 6, which is 16, so positions 0 to 6 (0xA1B2) and 16 to 22 (18293A) are bold, and the ten characters C3D4E5F607 between them take the secondary colour. The text itself is the same 22 characters.

Short values need a rule, because the two ends would meet or overlap. With ABCDEF123456, which has 12 characters, tailStart is 6, and the check tailStart > ADDRESS_EDGE_LENGTH fails, so no span is added and the value appears in the plain medium style. With 13 characters, tailStart is 7 and exactly one character sits in the middle. An empty string gives a tailStart of -6, which fails the same check, so addStyle never receives a negative index. Bolding all of a short value would single nothing out, so leaving it alone is the sensible result.

Some existing comments stop being true and have to move with the code. The file header lists the coin, network and plain layouts, the KDoc promises a 42dp-high row and speaks of both flags, and the plain branch cites addresses as its long values. A recipient UID is a better example there, since its label still matches none of the three keys. I leave the UID row plain on purpose, as it is probably short enough to read at a glance.

A test on the emphasis function should pin down that the returned text equals the input, that 12 characters produce no spans, and that 13 and 22 characters produce three spans with the boundaries above. It would need the function to be internal instead of private, so until then the same points can be checked through the composable. A Compose test should show an address long enough for three or more lines growing past 42dp, and a plain row with the same long value staying at 42dp. It still has to be checked on a small screen that the rows below a very long address remain in view.

@@ -5,7 +5,7 @@
  * label/value rows, then on confirm gathers security codes through a bottom sheet before handing a
  * VerifyCode to ConfirmCodeSubmitter. When the view model emits a Result, the page navigates to
  * the bill detail route with the returned id. ConfirmMenuItem draws each row, picking a coin,
- * network or plain layout from flags the page derives by comparing the row's label.
+ * network, address or plain layout from flags the page derives by comparing the row's label.
  */
 package com.solsalio.allin.ui.page.assets.withdraw.confirm
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,7 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -216,14 +222,15 @@
                     }
                 }
                 // Row kind is chosen by comparing each label with freshly translated keys, so the
-                // coin layout applies only to the internal branch's first row and the network
-                // layout only to the external network row; changing a key in one place but not the
-                // other silently drops the special styling.
+                // coin layout applies only to the internal branch's first row, and the network and
+                // address layouts only to the external rows with those labels; changing a key in
+                // one place but not the other silently drops the special styling.
                 list.forEach {
                     ConfirmMenuItem(
                         item = it,
                         isCoin = it.first == translate("asset_withdraw_confirm_menu_text_coin"),
-                        isNetwork = it.first == translate("asset_withdraw_confirm_menu_text_network")
+                        isNetwork = it.first == translate("asset_withdraw_confirm_menu_text_network"),
+                        isAddress = it.first == translate("asset_withdraw_confirm_menu_text_address")
                     )
                 }
             }
@@ -274,16 +281,49 @@
     }
 }
 
+// Number of characters emphasised at each end of a withdrawal address.
+private const val ADDRESS_EDGE_LENGTH = 6
+
 /**
- * Draws one 42dp-high row with the label on the left; the flags pick how the value is shown, and
- * the network layout wins if both flags are true.
+ * Returns the whole address with its first and last ADDRESS_EDGE_LENGTH characters in bold and the
+ * characters between them in middleColor. An address too short to have a middle is returned
+ * without emphasis, since marking all of it would single nothing out.
+ */
+private fun emphasizeAddressEnds(address: String, middleColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(address)
+        val tailStart = address.length - ADDRESS_EDGE_LENGTH
+        if (tailStart > ADDRESS_EDGE_LENGTH) {
+            val edgeStyle = SpanStyle(fontWeight = FontWeight.Bold)
+            addStyle(edgeStyle, 0, ADDRESS_EDGE_LENGTH)
+            addStyle(SpanStyle(color = middleColor), ADDRESS_EDGE_LENGTH, tailStart)
+            addStyle(edgeStyle, tailStart, address.length)
+        }
+    }
+
+/**
+ * Draws one row with the label on the left; the flags pick how the value is shown. If several
+ * flags are true, the network layout wins over the coin layout, and the coin layout over the
+ * address layout. Rows are 42dp high, except that isAddress lets the row grow with its value.
  */
 @Composable
-fun ConfirmMenuItem(item: Pair<String, String>, isCoin: Boolean, isNetwork: Boolean) {
+fun ConfirmMenuItem(
+    item: Pair<String, String>,
+    isCoin: Boolean,
+    isNetwork: Boolean,
+    isAddress: Boolean = false
+) {
+    // An address may need several lines, so 42dp is only its minimum height, and the padding keeps
+    // a wrapped address clear of the neighbouring rows.
+    val heightModifier = if (isAddress) {
+        Modifier.heightIn(min = 42.dp).padding(vertical = 4.dp)
+    } else {
+        Modifier.height(42.dp)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(42.dp),
+            .then(heightModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -334,10 +374,19 @@
                     text = it,
                     style = mediumPrimaryTextStyle().copy(fontSize = 14.sp)
                 )
+            } else if (isAddress) {
+                // Spaced and aligned like a plain value, but the two ends that a user compares
+                // stand out from the middle, which takes the secondary text colour.
+                30f.WidthSpacer()
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = emphasizeAddressEnds(it, semiBoldSecondaryTextStyle().color),
+                    style = mediumPrimaryTextStyle().copy(fontSize = 14.sp, textAlign = TextAlign.End)
+                )
             } else {
                 // Plain values keep at least 30dp from the label and take all the remaining width,
-                // end-aligned, so long values such as addresses stay within the space left after
-                // the label instead of pushing it aside.
+                // end-aligned, so a long value such as a recipient UID stays within the space left
+                // after the label instead of pushing it aside.
                 30f.WidthSpacer()
                 Text(
                     modifier = Modifier.weight(1f),
